On the QR wallet screen, the raised brightness and the isQrCodeShown flag can end up off while a code is still open. This happens when the selected screen moves from one code to another, or back to the list and into a different code before the fade has finished. Going back to the list also leaves both on until the fade ends. Both should be on exactly while a code is the selected screen, and drop as soon as the list is selected. Each opening should still log one analytics event, including a quick reopening of the same code. The crossfade should stay as it is.

The detail branch inside AnimatedContent does two jobs. It draws the chosen code, and through DisposableEffect(Unit) it also sets isQrCodeShown, calls setScreenBrightness(true) and logs an analytics event. Its onDispose sets the flag back to false and calls setScreenBrightness(false). The setup and teardown are therefore tied to the lifetime of one branch of the crossfade, not to which screen the view model has selected.

Those two lifetimes differ because of how AnimatedContent works. While a fade runs, it keeps the outgoing content composed next to the incoming content, and it drops the outgoing content only when the transition settles. The comment above the call says this itself: the detail branch's effects are disposed only after its fade-out ends. For a single trip from a code to the list, that merely delays the teardown. Once a second detail value is involved, the order becomes wrong.

Take a selected screen that goes from Detail with code A to Detail with code B. Today the branch for B enters composition and its effect sets isQrCodeShown to true and calls setScreenBrightness(true), which changes nothing because both are already on. When the fade ends, the branch for A is disposed, so isQrCodeShown becomes false and setScreenBrightness(false) is called. The user now looks at code B with the flag off and the brightness reset, and nothing turns them on again until another detail branch enters composition.

The same thing happens with Detail A, then List, then Detail B, if the second step comes before A has finished fading out. The teardown for A arrives after the setup for B and overrides it. A direct move between two detail values probably also occurs when a code is refreshed while it is open, since DetailScreen receives onRefreshQrCode and a refreshed code would plausibly be a new detail value. I still have to check in the view model whether it replaces the value there.

The cause is that two effect instances write to shared state on the fragment, and neither knows about the other. Comparing codes in onDispose, or counting how many detail branches are alive, would hide the symptom but keep the wrong owner. There is only one selected screen at any time, so the flag and the brightness should follow that single value.

I therefore read viewModel.getQrScreen() once into a local selectedScreen, pass it to AnimatedContent as the target state, and run the effects next to AnimatedContent instead of inside it. When selectedScreen is a DocQrScreen.Detail, a small private composable, QrDetailEffects, is part of the composition. When it is the list, that composable leaves at once, whatever the fade is still drawing. The read stays in the same composable function as before, so recomposition is still triggered in the same way.

Inside QrDetailEffects, the flag and the brightness stay in a DisposableEffect keyed on Unit. The key matters here. If I keyed it on the detail value, a move from A to B would run the teardown and then the setup, which ends in the right state but switches the brightness off and on for no reason. With Unit, the effect belongs to the stretch of time in which any code is selected, so moving from A to B touches neither the flag nor setScreenBrightness.

With the new code, Detail A to Detail B leaves isQrCodeShown at true throughout, and setScreenBrightness is called once with true when A opens and not again until the list is selected. For Detail A, List, Detail B within one fade, the calls are true, false, true in that order, and the last one matches what the user sees. The late disposal of A's branch no longer has any side effect, because that branch now only calls DetailScreen.

The analytics event needs a different lifetime from the brightness. Today each detail value that enters composition as new content logs an event, so A to B logs one for A and one for B. Under the Unit key, B's event would be lost. I therefore put the event in a separate LaunchedEffect keyed on the detail value. An equal value on a later recomposition does not restart it, while a different value does, which matches how AnimatedContent decides whether its target has changed.

One count does change. If the user goes from Detail A to List and back to an equal Detail A before the fade has ended, AnimatedContent can reuse the content for A that is still visible, so the existing effect is never disposed and no second event is logged. With the new code, the list selection removes QrDetailEffects, and returning to A enters it again and logs another event. The user has opened the code twice, so I consider two events the correct count, and the task asks for it.

The choice of event stays as it is: an online type logs doc_wallet_document_view_online_qr, an offline type logs doc_wallet_document_view_offline_qr, and a type that matches neither check logs nothing. I move that choice into a private function and write it as a when, because the if nested inside an else reads worse than two conditions in order. The online check still comes first, so a type that matched both would still log only the online event.

I considered giving AnimatedContent a contentKey so that all detail values share one content slot. That would keep a single detail branch alive from A to B, but it would also remove the fade between two codes, and the case with the list in between would still tear down late. Leaving the crossfade alone and moving the effects covers all of these sequences without changing what is drawn.

The detail branch no longer needs its local docQrViewData, since only DetailScreen uses it now, so I pass qrScreen.docQrViewData directly. It is important that this remains the value from the fading content and not from selectedScreen. An outgoing code has to keep showing itself until it is gone. The file header and the comment above AnimatedContent also describe the old teardown timing, so both have to be rewritten. The effects are still disposed when the whole composition goes away, so closing the screen with a code open still resets the flag and the brightness.

A Compose test with a controllable clock should pin the order down. It should select code A, then code B, advance past the fade and expect isQrCodeShown to be true with no setScreenBrightness(false) call. It should repeat this with the list selected briefly in between and expect the last call to be true. Selecting the list with the clock stopped in mid-fade should already show the flag as false. A final case should count the events for A, B and a quick return to A, and check that a type which is neither online nor offline logs none.

@@ -3,9 +3,9 @@
  * and a detail view of one code, chosen by the screen value read from the view model. In list mode
  * it builds tab items from the two list-state pairs, wires in the fragment's click, long-click and
  * refresh handlers, and runs a page-change collector on the pager. In detail mode it shows the
- * chosen code and, while that view stays in composition, keeps isQrCodeShown set, calls
- * setScreenBrightness(true) and logs one analytics event by QR type. Both are undone when the
- * detail view leaves.
+ * chosen code. While any code is the selected screen, isQrCodeShown stays set and the screen
+ * brightness stays raised, and each opened code logs one analytics event by QR type. The flag and
+ * the brightness are undone as soon as the list is selected, without waiting for the crossfade.
  */
 package sg.zentanix.fragment
 
@@ -42,10 +42,17 @@
     offlineQrCodeList: List<DocQrViewData>
 ) {
     // getQrScreen() is re-read on every recomposition, and a new value starts the fade. During the
-    // fade the outgoing and incoming branches are composed together, so the detail branch's
-    // effects are disposed only after its fade-out ends.
+    // fade the outgoing and incoming branches are composed together, so a branch's own lifetime
+    // does not tell which screen is selected. The effects of an open code therefore follow
+    // selectedScreen here, outside the AnimatedContent.
+    val selectedScreen = viewModel.getQrScreen()
+
+    if (selectedScreen is DocQrScreen.Detail) {
+        QrDetailEffects(selectedScreen)
+    }
+
     AnimatedContent(
-        targetState = viewModel.getQrScreen(),
+        targetState = selectedScreen,
         transitionSpec = { fadeIn() togetherWith fadeOut() }
     ) { qrScreen ->
         when (qrScreen) {
@@ -95,12 +102,13 @@
             }
 
             is DocQrScreen.Detail -> {
-                val docQrViewData = qrScreen.docQrViewData
+                // Only drawing belongs in this branch, because it stays composed while it fades
+                // out. It reads qrScreen, so an outgoing code keeps showing itself until then.
                 // The detail view takes the full scaffold padding, unlike the list branch, which
                 // splits it.
                 DetailScreen(
                     contentPadding = paddingValues,
-                    docQrViewData = docQrViewData,
+                    docQrViewData = qrScreen.docQrViewData,
                     debouncer = debouncer,
                     isRefreshable = viewModel.canRefresh(),
                     getQrImageBitmap = ::getQrImageBitmap,
@@ -109,42 +117,53 @@
                     onLongClickQrCode = ::onLongClickQrCode,
                     onRefreshQrCode = ::onRefreshQrCode
                 )
-
-                // Keyed on Unit, so recomposition does not re-run the setup. It runs once each
-                // time the detail branch enters composition, which means one analytics event per
-                // opening.
-                DisposableEffect(Unit) {
-                    isQrCodeShown = true
-                    setScreenBrightness(true)
-
-                    // Online types log the online event. Otherwise the offline check decides, and
-                    // a type that matches neither logs nothing.
-                    if (DocQrTypeHelper.isOnlineQrType(docQrViewData.type)) {
-                        analytics.trackEvent(
-                            "doc_wallet",
-                            "doc_wallet",
-                            "doc_wallet_document_view_online_qr"
-                        )
-                    } else {
-                        if (DocQrTypeHelper.isOfflineQrType(docQrViewData.type)) {
-                            analytics.trackEvent(
-                                "doc_wallet",
-                                "doc_wallet",
-                                "doc_wallet_document_view_offline_qr"
-                            )
-                        }
-                    }
-
-                    // This runs when the detail branch leaves composition, for example after the
-                    // fade back to the list or when the fragment's view is disposed. It resets the
-                    // flag and calls setScreenBrightness(false), so the setup above stays paired
-                    // with this teardown.
-                    onDispose {
-                        isQrCodeShown = false
-                        setScreenBrightness(false)
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * Runs the side effects of an open QR code. Call it only while [detail] is the selected screen, so
+ * that leaving composition means no code is open any more.
+ */
+@Composable
+private fun DocWalletQrListFragment.QrDetailEffects(detail: DocQrScreen.Detail) {
+    // Keyed on Unit, so moving straight from one code to another runs neither the teardown nor
+    // the setup again, and the brightness does not flicker.
+    DisposableEffect(Unit) {
+        isQrCodeShown = true
+        setScreenBrightness(true)
+
+        // This runs when the list is selected or when the fragment's view is disposed. It resets
+        // the flag and calls setScreenBrightness(false), so the setup above stays paired with
+        // this teardown.
+        onDispose {
+            isQrCodeShown = false
+            setScreenBrightness(false)
+        }
+    }
+
+    // Keyed on the detail value, so recomposition with an equal value logs nothing, while a
+    // different code counts as a new opening.
+    LaunchedEffect(detail) {
+        trackQrCodeOpened(detail.docQrViewData)
+    }
+}
+
+private fun DocWalletQrListFragment.trackQrCodeOpened(docQrViewData: DocQrViewData) {
+    // Online types log the online event. Otherwise the offline check decides, and a type that
+    // matches neither logs nothing.
+    when {
+        DocQrTypeHelper.isOnlineQrType(docQrViewData.type) -> analytics.trackEvent(
+            "doc_wallet",
+            "doc_wallet",
+            "doc_wallet_document_view_online_qr"
+        )
+
+        DocQrTypeHelper.isOfflineQrType(docQrViewData.type) -> analytics.trackEvent(
+            "doc_wallet",
+            "doc_wallet",
+            "doc_wallet_document_view_offline_qr"
+        )
+    }
+}
